An article entry always uses the same built-in wording when it has nothing of its own to show: a "暂无" title, "暂无简介" for a missing summary, and "已经没有更多文章了" at the end of the list. That wording is also drawn in the same colours as real titles and summaries, so an empty entry looks like a real one. Screens should be able to supply their own text for each of these three cases, replacing only those they want, and give this stand-in text its own title and summary colours. Entries created the way they are today must look exactly as they do now.

The entry draws two texts under its header, a title and a summary, and either can end up being something other than article content. With a null article the title is "暂无" joined to name. With hasMore true the summary is "暂无简介" unless the article has a summary for which za.g_2.L returns false. With hasMore false the summary is always "已经没有更多文章了". All three texts are literals inside h(), so whoever constructs the entry has no say in them.

The colours have the same limit. textColor is taken from titleColor without looking at whether the title came from an article, and the summary call passes this.summaryColor for all three possible summaries. A stand-in sentence therefore carries the same emphasis as a real title or summary. The constructor takes colours, but a caller cannot easily choose them by state, because the choice between article text and fixed text happens inside h().

That last point settles where the choice belongs. A caller could test for a null article and pass a paler titleColor, but for the summary it would have to repeat the whole decision: hasMore first, then the article, then the za.g_2.L check. Two copies of that rule would drift apart. The entry already knows which branch it took, so it should pick the colour in the same place as the text.

I want the five settings, three texts and two colours, to travel together. Five more parameters on a constructor that already has eight, several of them long or String, would be easy to mix up at a call. A small immutable nested class, Fallback, holds them, and the entry gets one extra field. It also gives the built-in wording a single home instead of leaving it spread through the drawing code.

Existing callers have to keep working. PostUiKt creates an ArticleSection from the link, label, colours, flags and brush, with no notion of stand-in text. So the eight-argument constructor stays with its parameter order and delegates to a nine-argument one, passing a Fallback built from the caller's own titleColor and summaryColor. Because the stand-in colours then equal the normal ones, that route draws what it draws today. The two constructors differ in argument count, so no call becomes ambiguous.

Each text in Fallback may be null, which means the built-in wording. Without that, a screen that only wants a different end-of-list sentence would have to copy the other two literals, and those copies would go stale if the wording here ever changed. An empty string is not null, so it is used as given. For the two summaries the default can be resolved once, in the Fallback constructor.

The title cannot be resolved there, because its default depends on name. I considered having the eight-argument constructor compute "暂无".concat(name) up front, but that would run the concatenation even when an article is present, and a null name would then fail during construction where today it matters to the title only when the article is null. So Fallback keeps the title as passed, possibly null, and titleFor(name) does the joining only when h() asks for it. A caller's own title is a whole text and not a prefix, since not every phrasing puts the name last.

In h() the title branch sets both values together. A non-null article gives its title and titleColor; a null one gives titleFor(this.name) and the stand-in title colour. For the summary I start summaryTextColor at the stand-in colour and switch it to this.summaryColor in the one place where the article's summary is taken. The order of the tests stays as it is: hasMore first, then the article, then za.g_2.L.

Take an entry with a null article, name "上一篇" and hasMore true. Under the present lines the title is "暂无上一篇" in titleColor and the summary is "暂无简介" in summaryColor. Built through the eight-argument constructor, it gives the same two texts in the same two colours afterwards. Built with a Fallback whose title is "没有上一篇", whose two summaries are null and whose colours are C and D, it shows "没有上一篇" in C and "暂无简介" in D.

The mixed case is an article with title "T" and summary "S" while hasMore is false. Today the title is "T" in titleColor, and the summary is "已经没有更多文章了" in summaryColor. With the same Fallback the title is still "T" in titleColor, because it is real content, while the end-of-list sentence moves to D. The two colours must be decided separately, so a single flag for "this entry is empty" would get this case wrong. I leave alone the rule that hasMore false hides an existing summary; this is about how stand-in text looks, not when it appears.

I also thought about letting callers vary how many lines each text gets, since a long custom sentence may be cut short. I am staying away from that. The text calls carry integer constants such as 1597488 and 24624 after the composer, and those probably describe which arguments are fixed. Text and colour already differ from one entry to the next, as they come from fields, so putting other values in those positions should be safe with the constants untouched. A varying line limit would need that checked first.

Fallback itself is expected to be non-null in the longer constructor, and the comment on the class says so. Anyone who wants the normal behaviour has the shorter constructor, so I see no need for a third way of saying the same thing. The nested class has its own titleColor and summaryColor, which repeat names on the entry, but h() reads them through this.fallback, so it stays clear which is meant.

Some comments stop being true and need to follow. The description at the top says the constructor stores eight inputs and that the placeholder title is built from name; it has to mention both constructors and the stand-in settings. The comments on the title and summary choices should speak of the fallback texts and also say how the colour is chosen.

Tests should pin the default route first: through the eight-argument constructor, fallback.missingSummary and fallback.endSummary equal the present literals, fallback.titleFor("上一篇") gives "暂无上一篇", and the two stand-in colours equal the arguments passed. Next, each text should be replaced alone, checking that the other two keep the built-in wording. If the drawing can be exercised, the useful cases are a null article with hasMore true and false, an article whose summary za.g_2.L accepts as missing, and the mixed case above, each checked for text and colour together.

@@ -1,10 +1,11 @@
 /*
  * Builds one article entry from three nested layout nodes. The outer node holds an inner node,
  * which holds a spinner slot, a box with the name, and a second spinner slot, followed by a title
- * text and a summary text. The constructor only stores the eight inputs, and h() reads them on
- * every run after casting the untyped composer and changed arguments. showSpinner decides which
- * one of the two w0.p1_2.b calls runs. When article is null, placeholder title text is built from
- * name.
+ * text and a summary text. The longer constructor only stores its nine inputs, and h() reads them
+ * on every run after casting the untyped composer and changed arguments. The shorter one fills in
+ * a Fallback with the built-in texts and the entry's own colours. showSpinner decides which one of
+ * the two w0.p1_2.b calls runs. Wherever there is no article text to show, the text and its colour
+ * come from fallback.
  */
 package app.download3;
 
@@ -13,12 +14,50 @@
 public final class ArticleSection implements qa.e_2 {
     public final PostNavigationItem article;
     public final v1.e0_2 background;
+    public final Fallback fallback;
     public final String name;
     public final long nameColor;
     public final boolean showSpinner;
     public final long summaryColor;
     public final boolean hasMore;
     public final long titleColor;
+
+    // What the entry shows where it has no article text of its own. Any of the three texts may be
+    // null, which selects the built-in wording for that text only. An entry always needs a
+    // Fallback; the shorter ArticleSection constructor creates one.
+    public static final class Fallback {
+        // Whole title for a null article, or null to build it from the entry's name.
+        public final String title;
+        // Summary when there are more articles but this one has no summary.
+        public final String missingSummary;
+        // Summary when hasMore is false.
+        public final String endSummary;
+        // Used for the title only when the article is null.
+        public final long titleColor;
+        // Used for both fallback summaries, even under a real article title.
+        public final long summaryColor;
+
+        // Built-in wording, drawn in the given colours.
+        public Fallback(long titleColor, long summaryColor) {
+            this(null, null, null, titleColor, summaryColor);
+        }
+
+        public Fallback(String title, String missingSummary, String endSummary, long titleColor, long summaryColor) {
+            this.title = title;
+            this.missingSummary = missingSummary != null ? missingSummary : "暂无简介";
+            this.endSummary = endSummary != null ? endSummary : "已经没有更多文章了";
+            this.titleColor = titleColor;
+            this.summaryColor = summaryColor;
+        }
+
+        // The built-in title is "暂无" followed by name, so it can only be built once name is known.
+        public String titleFor(String name) {
+            if (this.title != null) {
+                return this.title;
+            }
+            return "暂无".concat(name);
+        }
+    }
 
     @Override
     public final Object h(Object composerObj, Object changedObj) {
@@ -107,35 +146,42 @@
             composer.p(true);
             PostNavigationItem postNavigationItem = this.article;
             String title;
-            // A null article gives the title "暂无" followed by name. postNavigationItem is reused
-            // below, so with a null article the summary can only be one of the two fixed texts.
+            long textColor;
+            // A null article takes both the title and its colour from fallback. postNavigationItem
+            // is reused below, so with a null article the summary can only be one of the two
+            // fallback texts.
             if (postNavigationItem != null) {
                 title = postNavigationItem.title;
-            } else {
-                title = "暂无".concat(this.name);
+                textColor = this.titleColor;
+            } else {
+                title = this.fallback.titleFor(this.name);
+                textColor = this.fallback.titleColor;
             }
             o1.r_2 modifier5 = w.d2_2.h(w.d_2.F(modifierCompanion, 0.0f, padding, 0.0f, 0.0f, 13), 41, 0.0f, 2);
-            long textColor = this.titleColor;
             long titleFontSize = ac.b_2.x(14);
             long titleLineHeight = ac.b_2.x(20);
             z5_2.b(title, modifier5, textColor, titleFontSize, e3.k_2.n, 0L, null, null, titleLineHeight, 2, false, 2, 0, null, composer, 1597488, 25008, 239528);
             String summary;
+            // The fallback colour holds for both fallback texts; only the article's own summary
+            // switches to summaryColor.
+            long summaryTextColor = this.fallback.summaryColor;
             // hasMore is tested first: false always gives the end-of-list text, even when an
-            // article is set. When it is true, the article's summary replaces the default text
+            // article is set. When it is true, the article's summary replaces the fallback text
             // only if za.g_2.L returns false for it.
             if (this.hasMore) {
-                summary = "暂无简介";
+                summary = this.fallback.missingSummary;
                 if (postNavigationItem != null) {
                     String articleSummary = postNavigationItem.summary;
                     if (!za.g_2.L(articleSummary)) {
                         summary = articleSummary;
+                        summaryTextColor = this.summaryColor;
                     }
                 }
             } else {
-                summary = "已经没有更多文章了";
+                summary = this.fallback.endSummary;
             }
             o1.r_2 summaryModifier = w.d_2.F(modifierCompanion, 0.0f, 8, 0.0f, 0.0f, 13);
-            z5_2.b(summary, summaryModifier, this.summaryColor, ac.b_2.x(12), null, 0L, null, null, ac.b_2.x(16), 2, false, 1, 0, null, composer, 24624, 25008, 239592);
+            z5_2.b(summary, summaryModifier, summaryTextColor, ac.b_2.x(12), null, 0L, null, null, ac.b_2.x(16), 2, false, 1, 0, null, composer, 24624, 25008, 239592);
             composer.p(true);
         } else {
             composer.V();
@@ -143,7 +189,12 @@
         return ca.o_2.a;
     }
 
+    // Uses the built-in fallback texts in the same colours as article text.
     public ArticleSection(PostNavigationItem article, String name, long titleColor, boolean hasMore, long summaryColor, boolean showSpinner, v1.e0_2 background, long nameColor) {
+        this(article, name, titleColor, hasMore, summaryColor, showSpinner, background, nameColor, new Fallback(titleColor, summaryColor));
+    }
+
+    public ArticleSection(PostNavigationItem article, String name, long titleColor, boolean hasMore, long summaryColor, boolean showSpinner, v1.e0_2 background, long nameColor, Fallback fallback) {
         this.article = article;
         this.name = name;
         this.titleColor = titleColor;
@@ -152,5 +203,6 @@
         this.showSpinner = showSpinner;
         this.background = background;
         this.nameColor = nameColor;
+        this.fallback = fallback;
     }
 }
